The home header bar is built around tabs, but none of them ever works. Tab labels are never coloured for the current selection or the white/green style, tapping one does nothing, and the item click listener never fires. Screens also have no way to say which tabs they want.

Let a screen supply its tab titles, and make any labels already in the bar's layout behave as tabs too. Selection, style and click callbacks should then work for all of them. On Android versions before API 16, a deselected tab must not keep its highlight in the green style.

The tab half of this view is written as if tabs exist. There is a list called tabViews, a click handler that reads an index from the tapped view, and a recolouring pass whose own comment works through an example with three tabs. What is missing is the step that puts anything in the list. Setup ends with tabViews assigned a fresh ArrayList, and nothing else in the class adds to it.

The consequence is quiet. updateTabs documents that it returns early when there are no tabs, and with an empty list that is every call. setSelectPosition stores its argument and calls updateTabs, so the number changes and the screen does not. onClick casts the view's tag to Integer and reports the position, but no label is given such a tag or this view as its click listener, so that path never runs.

I need to decide where tabs come from. The class already holds a container for them and an otherwise idle textSize of 13, which strongly suggests labels are meant to be created in code from titles. So the natural entry point is a public method taking a list of titles. I call it setTabs, in line with setSelectPosition and setType.

The layout may also carry labels in the container already, and I would rather not make the fix depend on which case holds. So I treat the container as the source of truth. One private step, bindTabs, walks its children, takes each TextView as a tab, tags it with its index, attaches the click listener and then recolours. Setup calls it once for whatever the layout brings, and setTabs calls it after refilling the container.

The alternative is to let setTabs fill tabViews directly and ignore the layout. That is a little shorter, but it leaves any label from the layout as dead as it is today, and it spreads the rule about tags across the code that creates views. Exposing the container and letting screens add their own labels would be worse, because every screen would have to know that the tag must be an Integer matching the list index.

The index deserves care. I tag with tabViews.size() before adding, not with the child position. If the container holds a divider between two labels, child positions would be 0 and 2 while list indexes are 0 and 1, and updateTabs compares selectPosition with the list index. Tagging by list size keeps the tapped value, the highlighted tab and the reported position equal. The one assumption to check is that the TextViews directly inside the container really are tab labels.

Take a concrete case. A screen wants "A", "B" and "C", with the white style on and selectPosition 0. Today there is no call that accepts those titles, and even with labels in the layout tabViews has size 0, so nothing is coloured. With the new code the three labels get tags 0, 1 and 2, and "A" is highlighted at once. Tapping "B" makes selectPosition 1, moves the highlight and passes 1 to the listener.

Once tabs exist, a second fault becomes reachable. For an unselected tab, updateTabs has two nearly identical branches, one per style. The white style clears the background with a transparent colour below API 16 and with setBackground(null) above. The green style has the same version check, but its branch for older devices is empty.

On API 15 in the green style, suppose the selection moves from 0 to 1. Tab 0 was selected, so it carries shape_home_indicator_white_bg. The present lines set its text to white and leave that background alone, which gives white text on what the name says is a white shape. With the new lines the text is white and the background is transparent, so the label sits on the bar like the other unselected ones.

I could fill in the empty branch and stop there. But the two copies of the version check are exactly how the gap arose, and only the text colour really differs between the styles. So I pick the colour from whiteStyle with a conditional and clear the background once for both. On API 16 and later the result is the same as before in either style: green text in white style, white text in green style, and a null background.

Changing the tabs has to respect an existing selection. A screen may call setSelectPosition(2) before it supplies titles, and that should hold when three titles arrive, so setTabs leaves selectPosition alone if it fits. If the new list is shorter, say two titles while the position is 2, no index would match and nothing would be highlighted, so it falls back to 0. An empty list clears the tabs and leaves the stored position as it is. None of this notifies the listener, which matches setSelectPosition and keeps the callback a signal that the user tapped something.

The created labels need a sensible look. I use the existing textSize, which setTextSize(float) reads as sp, centre the text, keep it to one line and add 12dp of padding on each side so the selected shape does not hug the letters. Each label wraps its text horizontally and fills the container's height. This presumes the container is laid out horizontally, which is probable for a header bar but worth a look in the layout. How the padding sits with the two shape drawables should be checked on a device as well.

There is a visible effect for screens that change nothing. If the layout does contain labels, they take their colours from updateTabs as soon as the view is built, become clickable, and a listener already registered starts to receive positions. That is the behaviour the class comments describe, so I consider it the fix and not a side effect, but it is the point to look at when reviewing existing screens. The comments on the class and in onClick should say where tabs and their tags come from.

A test should supply three titles and check that only the first has a background, then perform a click on the second and expect the listener to receive 1 with the highlight moved. Others should set the position to 2 before supplying three titles and again before supplying two, expecting 2 and 0. A run at SDK level 15 in the green style should confirm that the tab losing the selection ends with a transparent background. One more with a non-text view between labels would pin the indexing.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-page header bar: it inflates a layout holding a city label, a right-hand button
  * that starts hidden and a tab container, then adds that layout to itself once its own XML
- * inflation finishes. Tab selection and the white or green style both feed updateTabs, which
+ * inflation finishes. The TextViews directly inside the container are the tabs: those that come
+ * with the layout are picked up at construction, and setTabs replaces them with one per title.
+ * Tab selection and the white or green style both feed updateTabs, which
  * recolours every tab in tabViews from selectPosition and whiteStyle. While attached to a window
  * the view is registered on the default EventBus, and ScrollChange events whose type equals the
  * value given to setType switch the style. The default type of -1 matches only events that carry
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,7 +66,15 @@
      * the green shape; false inverts both colours.
      */
     private boolean whiteStyle = true;
+    /**
+     * Text size in sp of the tabs created by setTabs.
+     */
     private float textSize = 13;
+    /**
+     * Left and right padding in dp of the tabs created by setTabs, so that the selected shape
+     * leaves some room around the title.
+     */
+    private int tabPadding = 12;
 
     public HomeIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,6 +116,46 @@
             }
         });
         tabViews = new ArrayList<>();
+        // Labels that the layout already holds work as tabs without a call to setTabs.
+        bindTabs();
+    }
+
+    /**
+     * Rebuilds tabViews from the container and recolours the result. Every TextView directly inside
+     * the container becomes a tab; other children, such as dividers, are skipped and do not count
+     * towards the index.
+     */
+    private void bindTabs() {
+        tabViews.clear();
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            // The tag is the index in tabViews, not the child position, because updateTabs and
+            // onClick both work with the list index.
+            child.setTag(tabViews.size());
+            child.setOnClickListener(this);
+            tabViews.add((TextView) child);
+        }
+        updateTabs();
+    }
+
+    /**
+     * Creates the label for one title. Colours and background are left to updateTabs.
+     */
+    private TextView createTab(String title) {
+        TextView tvTab = new TextView(getContext());
+        tvTab.setText(title);
+        tvTab.setTextSize(textSize);
+        tvTab.setGravity(Gravity.CENTER);
+        tvTab.setSingleLine(true);
+        int padding = Math.round(tabPadding * getResources().getDisplayMetrics().density);
+        tvTab.setPadding(padding, 0, padding, 0);
+        tvTab.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return tvTab;
     }
 
     /**
@@ -132,21 +183,14 @@
                     tvTab.setBackgroundResource(R.drawable.shape_home_indicator_white_bg);
                 }
             } else {
-                if (whiteStyle) {
-                    tvTab.setTextColor(greenColor);
-                    // setBackground exists only from API 16, so older devices clear the background
-                    // with a transparent colour instead.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        tvTab.setBackgroundColor(Color.TRANSPARENT);
-                    } else {
-                        tvTab.setBackground(null);
-                    }
+                tvTab.setTextColor(whiteStyle ? greenColor : whiteColor);
+                // Both styles must drop the shape of a tab that was selected before. setBackground
+                // exists only from API 16, so older devices clear the background with a
+                // transparent colour instead.
+                if (Build.VERSION.SDK_INT < 16) {
+                    tvTab.setBackgroundColor(Color.TRANSPARENT);
                 } else {
-                    tvTab.setTextColor(whiteColor);
-                    if (Build.VERSION.SDK_INT < 16) {
-                    } else {
-                        tvTab.setBackground(null);
-                    }
+                    tvTab.setBackground(null);
                 }
 
             }
@@ -192,7 +236,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab's tag must be its Integer index. The tab is recoloured before the listener
+        // bindTabs tags each tab with its Integer index. The tab is recoloured before the listener
         // runs, so the listener already sees the new selectPosition.
         selectPosition = (Integer) v.getTag();
         updateTabs();
@@ -247,7 +291,24 @@
     }
 
     /**
-     * Recolours the tabs only; unlike a tap, it does not notify the item listener.
+     * Replaces all tabs with one per title, in list order; an empty list leaves the bar without
+     * tabs. The current selection is kept when it still fits and falls back to the first tab when
+     * the new list is too short for it. The item listener is not notified.
+     */
+    public void setTabs(List<String> titles) {
+        container.removeAllViews();
+        for (String title : titles) {
+            container.addView(createTab(title));
+        }
+        if (!titles.isEmpty() && selectPosition >= titles.size()) {
+            selectPosition = 0;
+        }
+        bindTabs();
+    }
+
+    /**
+     * Recolours the tabs only; unlike a tap, it does not notify the item listener. It may be called
+     * before setTabs, which then highlights the stored position.
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
